When this animal page opens, both sounds are still being decoded in the background. Tapping the name button or the picture straight away does nothing: no sound plays and there is no sign why. The current checks for a zero sound ID never catch this, because the ID comes back before the sound is usable.

The name button should look disabled until the spoken name can actually play, and then become active. Touching the picture should only try to play the animal sound once that sound has finished loading. If a sound fails to load, its control should stay inactive.

Today `onCreate` builds two `SoundPool` instances and calls `load` on each, storing the results in `sayName` and `hearAnimal`. The comment above the first load already says that `load` returns an ID at once while decoding continues in the background. It then claims that 0 stays the not-loaded value the handlers test. That is the gap. A successful `load` call returns a nonzero ID immediately, so `sayName!=0` and `hearAnimal!=0` are true from the very first frame. They say nothing about whether the sample is ready to play.

The result is that a child who taps the name button as soon as the page appears gets silence. With `sayName` equal to, say, 1 and decoding still under way, the click handler passes its test and calls `csp.play(1, ...)`. `SoundPool` drops a play request for a sample that is not ready, so nothing is heard. The touch listener on the picture behaves the same way with `csp2` and `hearAnimal`. Once decoding finishes, the very same tap works. From the user's side that looks random.

`SoundPool` already reports when a sample is ready through `setOnLoadCompleteListener`. Its callback receives the pool, the sample ID and a status, where 0 means success. I want one listener on each pool, each registered before its `load` call so the notification cannot be missed. Each listener sets a boolean readiness flag when the completed sample is the one this page asked for and the status is 0. I am adding two fields for this, `nameReady` and `animalReady`, both starting false. The handlers then test these flags instead of the raw IDs.

For the name button, readiness should also be visible. The button is a `Button`, so after `setClickable(true)` I call `name.setEnabled(nameReady)`, which greys it out at first. When the name sample finishes, the listener enables it. The picture has no comparable disabled look that would make sense to a child, and its touch listener returns false anyway. So for the picture I only gate the `play` call on `animalReady`. I leave its appearance alone.

I considered polling, or a blocking wait in `onCreate` until both sounds load. Blocking would stall the UI thread and delay the whole page, which is worse than the current behaviour. Polling adds timing code for something the pool already announces. Another option is to keep the zero checks and call `play` anyway, using its return value to detect failure. That still gives the user silence with no feedback. The completion callback is the mechanism the platform offers, and it fits the existing structure of one pool per sound.

Threading matters because the listener touches a view. Both pools are created in `onCreate`, on the main thread. `SoundPool` probably delivers its load callbacks through a handler on the looper that was current when it was constructed, so `name.setEnabled(true)` should run on the UI thread. The callback is posted rather than run inline. The `name` field is assigned later in `onCreate` than the listener registration, but before the callback can arrive. I still add a null check on `name` in the callback so an unexpected early delivery cannot crash.

Each listener compares `sampleId` with the stored ID. `sayName` is assigned from `load`'s return value, and the callback is posted afterwards, so the comparison sees the real ID. A load that fails reports a nonzero status. The flag then stays false, the button stays disabled and the picture stays silent. That matches the wanted outcome that a broken sound leaves its control inactive. Because each pool holds a single sample, a pool's listener only ever sees its own sound, and the ID check mostly guards against future additions.

The comment above the loads becomes false once the handlers stop testing for 0, so I rewrite it. It will say that the handlers wait for the completion callbacks before playing anything. The class header's remark that the touch and name handlers only read state remains accurate, since they now read the flags as well. Navigation, `erase` and `onDestroy` are untouched. The new import is `android.media.SoundPool.OnLoadCompleteListener`, placed next to the existing `SoundPool` import.

Two examples. First, a tap on the name button 50 ms after the page opens, with `sayName` equal to 1 and decoding still running. Today the handler sees `1 != 0`, calls `play` and nothing is heard. With the new code the button is disabled, so the click never reaches the handler. Once `onLoadComplete(csp, 1, 0)` arrives, `nameReady` becomes true and the button is enabled, and the next tap plays the name. Second, a touch on the picture whose sample failed with a nonzero status. Today `hearAnimal` is nonzero and `play` is attempted every time. Now `animalReady` stays false and no play is attempted.

A test should pin down three things. First, the name button starts disabled and becomes enabled only after a successful completion for `sayName`. Second, a completion with a nonzero status leaves both flags false and the button disabled. Third, touch events before completion never call `play` on `csp2`. On a device the visible check is simple: the button turns from grey to active shortly after the page appears, and the first tap after that always speaks.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 	
 	int sayName = 0;
 	int hearAnimal=0;
+	// Set by the load-complete callbacks once each sound has actually finished decoding.
+	boolean nameReady = false;
+	boolean animalReady = false;
 	boolean destroying = false;
 
 	@Override
@@ -44,10 +48,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_4_pulpo);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load() returns a sound ID at once while decoding continues in the background; 0 stays
-		// the not-loaded value the handlers test.
+		// load() returns a sound ID at once while decoding continues in the background, so the
+		// handlers wait for these completion callbacks before they play anything.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName)
+				{
+					nameReady = true;
+					if (name != null) name.setEnabled(true);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pulpo_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal)
+				{
+					animalReady = true;
+				}
+			}
+		});
 		hearAnimal= csp2.load(this, R.raw.fish_snd,1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -98,7 +119,7 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal!=0)
+				if (animalReady)
 				{
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}	
@@ -108,9 +129,11 @@
 
 		name = (Button) findViewById(R.id.name);
 		name.setClickable(true);
+		// Stays greyed out until the spoken name has finished loading.
+		name.setEnabled(nameReady);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (sayName!=0)
+				if (nameReady)
 				{
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				}
